The layout already puts an item click listener on every item it builds, but nothing lets callers set that listener. Screens have to wire clicks inside their adapters instead. Callers should be able to give one click listener that reaches every item, both now and after later data changes.

`rebuildItems` already applies `itemClickListener` to each item view when the field is non-null. But the field is private and nothing outside ever assigns it, so that branch can never run. It is a feature that exists only halfway. The natural fix is a public getter and setter for the field. Whatever a caller assigns then takes part in every rebuild.

A plain setter would not be enough. Callers probably set the adapter first and the listener afterwards, and then the current children would go without it until the next data change. So the setter also walks the current children with `getChildCount` and `getChildAt` and applies the listener to each one. That is cheaper than rebuilding, and it keeps the item views the adapter already returned.

A null listener needs care. Calling `setOnClickListener(null)` on the children would also wipe any listener the adapter put on its own views. A rebuild never does that, because it skips the call when the listener is null. To stay consistent, I store null and rebuild the children when an adapter is present. The children then look exactly as a rebuild without a listener leaves them. With no adapter there are no items to fix, so I only store the value. The field comment has to say this as well, because it now describes a rebuild as the only place the listener is applied.

Take an example with three items. A caller calls `setAdapter` and then sets a listener. Today there is no way to do that, and none of the three items gets a click listener. With the new setter all three get it at once. If the data later changes to five items, the rebuild gives it to all five. Setting null afterwards rebuilds the five items without it. A test should check that existing children receive the listener, that children from a later `notifyDataSetChanged` receive it too, and that clearing it with no adapter set does not throw. The existing `setAdapter` callers in the file type and menu views do not change.

@@ -18,7 +18,8 @@
 public class LinearLayoutForListView extends LinearLayout {
     BaseAdapter adapter;
     /**
-     * Set on every item view during a rebuild when non-null.
+     * Set on every item view during a rebuild when non-null, and on the current children when
+     * assigned through setItemClickListener.
      */
     private android.view.View.OnClickListener itemClickListener = null;
     Boolean isFillItem = false;
@@ -82,4 +83,23 @@
     public void setIsFillItem(Boolean isFillItem) {
         this.isFillItem = isFillItem;
     }
+
+    public android.view.View.OnClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Sets the click listener of every item. Current children get it at once and later rebuilds
+     * keep applying it. A null listener rebuilds the items so none of them keeps the old one.
+     */
+    public void setItemClickListener(android.view.View.OnClickListener listener) {
+        this.itemClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setOnClickListener(listener);
+            }
+        } else if (adapter != null) {
+            rebuildItems();
+        }
+    }
 }
